The secure settings store only encrypts and decrypts strings. Settings are often counters, timestamps or on/off flags, so every caller has to turn numbers and booleans into text, parse them back, and decide what happens when the decrypted text is not a number or a flag. Those parse failures surface as unrelated runtime exceptions instead of the store's own decryption error. The store should accept and return int, long and boolean values directly, and report unreadable ones the same way it reports other undecryptable values. Values already saved as text must stay readable.

Right now the store does one thing: `encrypt(String)` prefixes the value with `header` (the package name plus a colon), encrypts the UTF-8 bytes with a fresh IV, and returns IV plus cipher text as unwrapped Base64. `decrypt(String)` reverses this. It throws `DecryptException` for short or misaligned data, bad Base64, cipher failures, and a missing header. A caller with a number or a flag has to convert it to text itself and parse it back itself.

That parsing is where the gap is. If a caller does `Integer.parseInt(cipher.decrypt(x))` and the stored text is not numeric, a `NumberFormatException` escapes. That is unchecked, so nothing forces the caller to handle it, and it is a different failure path from the `DecryptException` that every other bad-value case produces. `Boolean.parseBoolean` is worse: it never fails and silently turns any garbage into false. Each caller that stores a typed setting ends up repeating this logic, and probably inconsistently.

I want typed helpers that sit on top of the existing string methods. `encryptInt`, `encryptLong` and `encryptBoolean` turn the value into its canonical text with `Integer.toString`, `Long.toString` and `String.valueOf`, then call `encrypt`. `decryptInt`, `decryptLong` and `decryptBoolean` call `decrypt` and parse the result strictly. A parse failure becomes a `DecryptException` carrying the `NumberFormatException` as its cause, or a null cause for the boolean case, which mirrors how the class already builds these exceptions with either `e` or `null`.

Building on the string methods instead of inventing a typed encoding keeps the stored format unchanged. A value written by `encryptInt(42)` is byte-for-byte the same kind of record as `encrypt("42")`: the plaintext is `header + "42"`, encrypted under a random IV. So values saved earlier as text can be read with the typed methods, and typed values can still be read with `decrypt` as strings. I considered a one-byte type tag after the header, which would let `decryptInt` reject a value that was written as a string. But that would change what is stored, and old text values would stop being readable as numbers. Plain text is the better fit.

I use distinct names rather than overloading `encrypt`. An `encrypt(int)` overload would silently accept a `char` by widening, which is a surprising way to store a setting. Distinct names also pair naturally with the decrypt side, where overloading on return type is impossible anyway. The existing call sites use `encrypt(String)` and `decrypt(String)` only. Those two methods stay exactly as they are, so those calls compile and behave as before.

On edge cases for numbers: `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, decimals and out-of-range values. A stored "3000000000" read through `decryptInt` becomes a `DecryptException` with message "not an int", while `decryptLong` returns 3000000000L. A leading plus sign is accepted by the parsers. That is harmless, because the encrypt side never produces one. For booleans I accept exactly "true" and "false". `String.valueOf(boolean)` writes exactly those, so anything else, including "TRUE" or "yes", is treated as corrupt and raises "not a boolean" rather than quietly becoming false. Errors already thrown inside `decrypt`, such as "value of another store" or "not Base64", pass through the typed methods unchanged. Only the parse step adds a new message.

Two examples. Take a store built for package p. Today, storing the count 7 means the caller writes `encrypt("7")`, and the plaintext is "p:7". Reading it back and parsing gives 7, but reading a slot that holds "abc" throws an unchecked `NumberFormatException` from the caller's own code. With the helpers, `encryptInt(7)` produces the same kind of record, plaintext "p:7", and `decryptInt` returns 7. The "abc" slot now yields a checked `DecryptException("not an int")` whose cause is the `NumberFormatException`. For a flag, `encryptBoolean(true)` stores "p:true". A slot holding "p:maybe" used to parse to false through `Boolean.parseBoolean`, and now `decryptBoolean` throws "not a boolean".

The class comment describes only string values. It needs one sentence saying that int, long and boolean values are stored as their text, so the two kinds of access stay interchangeable. Nothing else in the file has to change: the key derivation, header handling and cipher setup are untouched.

A test should round-trip `Integer.MIN_VALUE`, `Long.MAX_VALUE`, true and false through the typed pairs. It should check that `decrypt` on a typed value returns the canonical text, and that `decryptInt` on a value written with `encrypt("12")` returns 12. It should also assert the failure paths. A non-numeric or out-of-range value in `decryptInt` must give a `DecryptException` whose cause is a `NumberFormatException`. "TRUE" in `decryptBoolean` must give a `DecryptException`. A value from a store with a different package name must still report "value of another store".

@@ -17,7 +17,8 @@
  * Encrypts setting values with AES (CBC, PKCS5 padding, a random IV stored in front of the cipher
  * text, Base64 without wrapping). The key is derived with PBKDF2 from the package name and the device
  * id, salted with the given bytes; each value carries the package name as a header, which decrypt
- * checks.
+ * checks. Int, long and boolean values are stored as their plain text form, so they can also be
+ * read back as strings and vice versa.
  */
 public final class SecureStore {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -53,6 +54,18 @@
 		}
 	}
 
+	public final String encryptInt(int value) {
+		return encrypt(Integer.toString(value));
+	}
+
+	public final String encryptLong(long value) {
+		return encrypt(Long.toString(value));
+	}
+
+	public final String encryptBoolean(boolean value) {
+		return encrypt(String.valueOf(value));
+	}
+
 	public final String decrypt(String value) throws DecryptException {
 		try {
 			byte[] data = Base64.decode(value, Base64.NO_WRAP);
@@ -72,4 +85,33 @@
 			throw new DecryptException("cannot decrypt", e);
 		}
 	}
+
+	public final int decryptInt(String value) throws DecryptException {
+		String plain = decrypt(value);
+		try {
+			return Integer.parseInt(plain);
+		} catch (NumberFormatException e) {
+			throw new DecryptException("not an int", e);
+		}
+	}
+
+	public final long decryptLong(String value) throws DecryptException {
+		String plain = decrypt(value);
+		try {
+			return Long.parseLong(plain);
+		} catch (NumberFormatException e) {
+			throw new DecryptException("not a long", e);
+		}
+	}
+
+	public final boolean decryptBoolean(String value) throws DecryptException {
+		String plain = decrypt(value);
+		if ("true".equals(plain)) {
+			return true;
+		}
+		if ("false".equals(plain)) {
+			return false;
+		}
+		throw new DecryptException("not a boolean", null);
+	}
 }
